Selecting resources from code only works for individual dot resources. A dot page passed to select is placed as if it were a leaf, so the page's own node never ends up selected, even though a user can click it. Dot pages should be selectable this way too, alone or mixed with dot resources, while lists of dot resources keep selecting exactly what they do now.

The selection in this tree has two useful levels. The file's header says that a selected page stands for all of its children and a selected leaf stands for itself, so a page is a meaningful thing to have selected. The select method, however, knows only one shape. For every resource in the list it asks the model for the parent, appends that parent to the root path, and then appends the resource. That gives root/page/leaf, which is right for a dot resource and wrong for anything sitting directly below the root.

Take a root R with a page P that holds the leaves a and b. For a list holding a, the parent is P and the path is R/P/a, as it should be. For a list holding P, the result depends on what getParentNode answers for a page. If it answers R, which is probable, the path becomes R/R/P, three components long and matching no real node position. If it answers null, pathByAddingChild throws a NullPointerException, because TreePath does not accept a null child. Neither outcome selects P. With the new behaviour P gives R/P, a stays R/P/a, and a list of P followed by a gives those two paths in that order.

I decide on the resource's class, DotPageJobResource, rather than on what getParentNode returns. Comparing the parent with the root would make select depend on how the model answers for a page, which is exactly the uncertain part here. Another possibility is to replace a page with its children before building paths, but that selects leaves instead of the node that was asked for, and a page without children would select nothing. The path building moves into a small private helper, so the loop just fills one array slot per resource and the two shapes sit side by side.

The null or empty list still clears the selection, and the array still has one entry per resource. When a page and one of its leaves are both in the list, I keep both paths: the method selects what it is given and does not judge redundancy. One thing still has to be checked: the page's path uses the instance passed in, so a page object from before a model refill matches the displayed node only if the two compare equal. The leaf component already has that property today, so this is no new kind of risk. The ink histogram frame reads the selection through getSelectedResources, and its call needs no change.

A test should fill the tree with one page and two leaves and pin the selection paths for a page alone, a leaf alone, and the two together, checking the component count of each path: two for the page, three for the leaf. It should also confirm that an empty list clears an earlier page selection. The header and the method's comments need to mention pages, since the present wording says each resource is treated as a leaf.

@@ -2,7 +2,8 @@
  * Shows dot resources as a three-level tree: the root, dot pages at path depth 2, and their dot
  * resources at depth 3. Selecting a page shows its children in the detail area. The query methods
  * turn the current selection paths into resources, where a selected page stands for all of its
- * children and a selected leaf stands for itself. copyResource sends the selected pages and leaves
+ * children and a selected leaf stands for itself. select works the other way round and turns given
+ * pages and leaves into selection paths. copyResource sends the selected pages and leaves
  * to the shared JobClipboard with the context's job id. setInkHistogramData refills the model
  * through DotResTreeModel.addInkData.
  */
@@ -69,26 +70,33 @@
      }
 
      /**
-      * select resources
+      * select resources, which may be dot pages, dot resources or a mix of both
       */
      @Override
      public void select(List<? extends JobResource> resList) {
           if (resList == null || resList.isEmpty()) {
                clearSelection();
           } else {
-               // Each resource is treated as a leaf and placed under its parent page, giving
-               // root/page/leaf paths. A null or empty list clears the selection instead.
+               // Every resource gets its own path, so a page listed together with one of its
+               // leaves selects both nodes. A null or empty list clears the selection instead.
                TreePath rootPath = new TreePath(model.getRoot());
                TreePath[] selPaths = new TreePath[resList.size()];
                for (int i = 0; i < selPaths.length; i++) {
-                    JobResource child = resList.get(i);
-                    JobResource parent = model.getParentNode(child);
-                    TreePath path = rootPath.pathByAddingChild(parent);
-                    path = path.pathByAddingChild(child);
-                    selPaths[i] = path;
+                    selPaths[i] = toSelectionPath(rootPath, resList.get(i));
                }
                setSelectionPaths(selPaths);
           }
+     }
+
+     /**
+      * Builds root/page for a dot page and root/page/leaf for any other resource.
+      */
+     private TreePath toSelectionPath(TreePath rootPath, JobResource res) {
+          if (res instanceof DotPageJobResource) {
+               return rootPath.pathByAddingChild(res);
+          }
+          JobResource parent = model.getParentNode(res);
+          return rootPath.pathByAddingChild(parent).pathByAddingChild(res);
      }
 
      /**
